The print-density display calls itself to render the "light" label: once for a zero code and again from the fallback branch. The fallback then sets the same text a second time. The mapping from codes to labels should read as one flat switch with no recursion and no repeated work. The visible result and the speed reset for unknown codes must stay exactly as they are today.

`showPrintDensity` turns a raw density code into one of three labels, and today it does this by calling itself. A code of 0 is caught by an `if` in front of the switch and handed back as `showPrintDensity(5)`. The `default` branch also calls `showPrintDensity(5)`, which makes the view visible and sets the light text. It then calls `mDevice.setSpeed(5)` and sets the same light text again. Only the `else` side makes the view visible, so the visibility call appears once in the code but runs twice on the fallback path. The `case 5` arm already does everything the two recursive calls are after, so the recursion only hides that 0 and 5 are the same case.

The simplest honest shape is one switch that runs unconditionally. Visibility is set once up front. Then 16/9 go to dark, 11/7 go to moderate, 0/5 share an arm that sets light, and `default` resets the stored speed and sets light. I considered keeping the zero check and only dropping the recursive call inside `default`. That would leave two ways of reaching "light" and an extra level of nesting for no reason. Folding 0 into `case 5` also makes the special treatment of zero obvious: it shows light but does not touch `mDevice`, which is exactly what happens now, because the recursive call with 5 lands in `case 5` and never reaches `setSpeed`.

Here is what the example inputs give. Code 0 today makes the view visible, shows the light label and leaves the device speed alone. The new switch does the same through the shared 0/5 arm. Code 3 today makes the view visible twice, shows light twice and sets speed 5. The new code makes it visible once, sets speed 5 and shows light once, so the end state is identical. Code 9 shows dark before and after. Byte values arrive widened to `int`, so a negative code such as -1 also falls into `default` and resets the speed, as it does now. The only ordering difference is that `setSpeed(5)` now runs before the text is set rather than between two text updates. Nothing reads the label or the speed in between, so callers cannot observe the difference.

Nothing outside the method has to change. The signature stays public and identical, the labels come from the same string resources, and the speed written for unknown codes is still 5. The comments need care. The old comment about zero calling the method again with 5 becomes false, and the note that "the zero case does not change mDevice" belongs next to the arm that now handles zero. I move that wording so each comment sits with the case it describes. The javadoc examples (16 or 9 dark, 11 or 7 moderate, 5 light) remain accurate.

A test should pin down the label for each known code and check that 0 leaves the device speed untouched. It should also confirm that an unknown code such as 3 shows light and leaves the speed at 5. These are the two behaviours the recursion used to produce implicitly.

@@ -148,33 +148,28 @@
      * "dark", 11 or 7 "moderate" and 5 "light".
      */
     public void showPrintDensity(int speed) {
-        // Zero is treated as the lightest level by calling this method again with 5.
-        if (speed == 0) {
-            showPrintDensity(5);
-        } else {
-            tvPrintDepth.setVisibility(View.VISIBLE);
-            switch (speed){
-                case 16:
-                case 9:
-                    tvPrintDepth.setText(getString(R.string.dark_tv));
-                    break;
-                case 11:
-                case 7:
-                    tvPrintDepth.setText(getString(R.string.moderate_tv));
-                    break;
-                case 5:
-                    tvPrintDepth.setText(getString(R.string.light_tv));
-                    break;
-                // Any other code, such as 3, falls back to light and also writes 5 into mDevice's
-                // speed; the zero case does not change mDevice.
-                default:
-                    showPrintDensity(5);
-                    mDevice.setSpeed(5);
-                    tvPrintDepth.setText(getString(R.string.light_tv));
-                    break;
-            }
-        }
-
+        tvPrintDepth.setVisibility(View.VISIBLE);
+        switch (speed){
+            case 16:
+            case 9:
+                tvPrintDepth.setText(getString(R.string.dark_tv));
+                break;
+            case 11:
+            case 7:
+                tvPrintDepth.setText(getString(R.string.moderate_tv));
+                break;
+            // Zero is treated as the lightest level, like 5, and does not change mDevice.
+            case 0:
+            case 5:
+                tvPrintDepth.setText(getString(R.string.light_tv));
+                break;
+            // Any other code, such as 3, falls back to light and also writes 5 into mDevice's
+            // speed.
+            default:
+                mDevice.setSpeed(5);
+                tvPrintDepth.setText(getString(R.string.light_tv));
+                break;
+        }
     }
 
     @Override
